The start command only records the screen once the bus list has opened. What the app shows straight after launch is never printed or saved. That is when start-up work, including the manifest's initializers, has just settled. If the bus list never appears, or looks wrong, there is nothing to compare it with. The command should also print the visible text of the screen right after start-up and save a picture of it as target/start.png, before opening the bus list. The existing output and target/home.png should stay exactly as they are today.

Today the test starts the bus API stand-in and publishes its URL through the transver.api.url property. It registers the startup provider, resolves the launcher activity from the launch intent and runs it through create, start and resume. It then waits 40 steps with an always-false condition. After that it immediately clicks the bottom bar's navigation button. Only later, once the list wait is over, does it take the decor view as root, print its visible text and draw it into target/home.png.

So the only record of the screen is the one taken after the bus list opens. Whatever the activity showed on its own, before anyone touched it, goes unobserved.

That gap matters for a start command. If the bus list does not show up within the 400 steps, no rows are printed. The person running the command then still gets a home.png and a text dump, but cannot tell whether the screen was already wrong at launch or only went wrong after the click. A picture and text dump taken right after the first settle separates those two cases.

The natural point to capture is directly after the first HomeActivityTest.until(() -> false, 40), just before the navigation button is clicked. At that point start-up work has had its 40 steps to finish, and the screen is still untouched by the test.

The printing side needs nothing new. The existing print(View) walks the tree depth-first, skips subtrees that are not visible and prints non-empty TextViews. I can call it on the decor view there, under a heading such as "Right after start the screen shows:". That keeps it distinct from the existing "The home screen shows:" heading.

The image side is currently written inline at the end of start(). It creates an ARGB_8888 bitmap from root's width and height, draws root into a Canvas, compresses to PNG at quality 100 into a FileOutputStream, and prints "Saved target/home.png (WxH)". Copying those lines a second time would be the obvious shortcut, but two copies of the drawing code would drift apart.

Instead I pull them into one private static helper, save(View, String). It takes the view and the path and keeps the exact same steps and the same message format, with the path substituted in. Called with "target/home.png", it prints exactly what the inline code printed before. Called with "target/start.png", it prints "Saved target/start.png (WxH)". The helper throws Exception, which start() already declares, so no handling changes.

The root variable also has to move. Today it is declared as activity.getWindow().getDecorView() just before the home-screen dump. I declare it once, before the first capture, and drop the later declaration. The decor view of a window is the same object across the whole run, so the home-screen dump and home.png still see the view they saw before. The only difference is that it is fetched earlier.

I considered taking the first picture right after setup(), before the 40-step pause. I rejected that because the pause exists precisely so start-up work can settle, and a capture before it would mostly show a half-laid-out screen.

I also considered making the second picture optional. Both captures are cheap, and the file names are fixed like the existing one, so an option would add a choice nobody needs.

As for edge cases, the decor view's size at the first capture is already fixed by the w360dp-h720dp qualifier, just as it is for home.png. So Bitmap.createBitmap gets the same non-zero width and height both times. NATIVE graphics mode applies to the whole class, so the first drawing works under the same conditions as the second. The file goes into target/ like home.png does. A run that can write home.png today can therefore write start.png.

Comments need mending in two places. The file header says "The image comes from drawing the decor view into an ARGB bitmap". With two pictures that becomes "The images come from...". The class Javadoc says the command opens the bus list, prints the home screen and saves target/home.png. It now first prints the screen right after start-up and saves target/start.png. The inline comment about the qualifier fixing the root's size moves into the helper's documentation, since that is where the size is read.

For example, suppose a run where the list fills in time. The output today goes from "Started App and ..." directly to "The home screen shows:", then the buses, then "Saved target/home.png (WxH)". After the change it first gives "Right after start the screen shows:", the visible texts at that moment and "Saved target/start.png (WxH)". Then the unchanged home-screen section follows.

Now suppose a run where the list wait runs out. Today the output has only the home-screen dump and home.png. After the change it also has start.png and the start-up text to compare against.

Whoever checks this should confirm two things. First, both files exist after a run and have the same dimensions. Second, the lines from "The home screen shows:" onward are identical to those of a run before the change.

@@ -3,7 +3,7 @@
  * the app starts, then resolves the manifest's launch intent to an activity class instead of
  * naming it. Waits go through HomeActivityTest.until, with an always-false condition serving as a
  * fixed pause. Text output walks the view tree depth-first, skipping anything not visible. The
- * image comes from drawing the decor view into an ARGB bitmap, which depends on native graphics
+ * images come from drawing the decor view into an ARGB bitmap, which depends on native graphics
  * mode and the fixed screen size from the annotations.
  */
 package dalrovia.transver;
@@ -40,7 +40,8 @@
 /**
  * The start command (README): the bus API stand-in on 127.0.0.1, then the app in its host the way
  * Android starts it — App from the manifest, then the launcher activity from the launcher intent.
- * Opens the bus list, prints what the home screen shows and saves target/home.png.
+ * Prints what the screen shows right after start-up and saves target/start.png, then opens the bus
+ * list, prints what the home screen shows and saves target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +70,13 @@
         // work settle.
         HomeActivityTest.until(() -> false, 40);
 
+        // The screen as start-up alone leaves it, before the test touches anything, so a wrong or
+        // missing bus list later can be told apart from a screen that was already wrong at launch.
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Right after start the screen shows:");
+        print(root);
+        save(root, "target/start.png");
+
         // The bottom bar's navigation button opens the bus list in the sheet.
         HomeActivityTest.navigationButton(activity.findViewById(R.id.bottomBar)).performClick();
         // Polls for up to 400 steps until the list exists, has an adapter and holds at least one
@@ -80,7 +88,6 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         HomeActivityTest.until(() -> false, 40);
 
-        View root = activity.getWindow().getDecorView();
         System.out.println("The home screen shows:");
         print(root);
         // The list can still be missing if the wait ran out, so it is checked before any row is
@@ -95,15 +102,22 @@
             }
         }
 
-        // Uses the laid-out size of the root, which the w360dp-h720dp qualifier fixes.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        save(root, "target/home.png");
+        // Delay 0 stops the server at once.
+        server.stop(0);
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of its laid-out size, which the w360dp-h720dp qualifier
+     * fixes for the decor view, and writes it as PNG to the given path.
+     */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png (" + root.getWidth() + "x" + root.getHeight() + ")");
-        // Delay 0 stops the server at once.
-        server.stop(0);
+        System.out.println("Saved " + path + " (" + view.getWidth() + "x" + view.getHeight() + ")");
     }
 
     private static void print(View view) {
